The pay tests check the refusals (logged out, empty server id, zero amount) only while H5 pay is on. Nothing shows the same refusals hold when native pay is switched on. The logged-out case checks the toast but not that no callback fires and no screen opens. The success tests never check which screen the request opens; they just build the expected activity from whatever intent was started. Nothing shows that the pay mode is read on each request either. Add cases that cover both modes and pin down which screen each request opens.

requestPay makes two decisions: whether to refuse the request, and which screen to open. The file's header says it refuses when logged out, when the server id is empty or when the amount is zero. Otherwise it opens an H5 web page or the native ChargeActivity, depending on U2Constants.PAY_TYPE_H5. The tests cover each decision only partly.

badPayRequestsAreRefused runs only in the default mode. The comment in nativePayIsUnpaidUntilServerSaysPaid says SdkTestBase resets PAY_TYPE_H5 to true before every test, so the refusal test always runs with H5 on. The header implies the checks come before the choice of screen, but no test holds the native path to that. If the native branch were moved above the validation, a zero-amount order would open ChargeActivity and every current test would still pass.

The logged-out step is also weaker than its comment. The comment says the refusal there is only a toast, and that is why the later callback list holds just two entries. The test checks the toast text, but the callback list is only checked after two more requests. The final assertNull covers every request at once. So the test never pins down, at the logged-out point itself, that nothing reached the callback and nothing was started.

The success tests take whatever intent was started and feed it to Robolectric.buildActivity with the class they expect. buildActivity uses the class it is given and ignores the intent's component. If requestPay sent the H5 order to ChargeActivity, or the native order to U2PayActivity, the extras might still be read and the tests could still pass. The routing that PAY_TYPE_H5 is supposed to control is never checked.

I want one set of refusal checks run in both modes, not two copies that can drift apart. So I turn the body of badPayRequestsAreRefused into a private helper, assertBadPayRequestsRefused. The existing test calls it unchanged. A new test, badPayRequestsAreRefusedInNativeMode, sets PAY_TYPE_H5 to false first and then calls the same helper. The helper keeps every existing check in the same order: the toast text, the two-entry callback string "[pay false serverid不能为空, pay false 金额错误]", and the final assertNull. After the logged-out request it adds two checks: callbacks.toString() equals "[]", and getNextStartedActivity() is null. I compare the string rather than calling isEmpty because the file already asserts on the callbacks that way. I only rely on the list's toString, which the file already uses. I keep the helper's throws clause because logIn is called inside it and the existing test already declares throws Exception.

For routing, each success test gets one assertion right after it reads the started intent. The H5 test expects U2PayActivity.class.getName() as the intent's component class name. The native test expects ChargeActivity.class.getName(). Both tests already build those exact classes from the intent, so the intents are probably explicit. If one turned out to be implicit, getComponent() would be null and the test would fail loudly rather than pass by accident. That is acceptable, because an implicit intent would mean the routing claim is wrong.

There is one more gap in the mode switch. The native test sets PAY_TYPE_H5 after logIn and still gets ChargeActivity, so the flag is probably read when requestPay runs, not cached at setup. No test shows it is read on every call, though. A new test, payModeIsReadOnEveryRequest, logs in and sets the flag to false. It requests pay and expects a ChargeActivity intent with nothing started after it. Then it sets the flag back to true, requests again, drains, and expects U2PayActivity. It also checks that server.last("payway") saw username "ann". I call drain before reading the H5 intent because the H5 test does the same: that path goes through the payway request first. The native test reads its intent with no drain, so the native path starts its screen at once, and I mirror that order.

Two concrete runs show the gain. Take order("0") with PAY_TYPE_H5 false. Today no test makes that request. With the new test it must add "pay false 金额错误" to the callbacks and start nothing. Take a logged-out order("6") in either mode. Today only the toast "请先登录!" is checked at that point. With the helper, the callbacks must still read "[]" and no activity may have started before logIn is called.

Among edge cases, the helper must not rely on anything mode-specific. All of its expectations come from the existing test and the header's description of the refusals, so no new text is invented. The final assertNull in the helper also still covers both later refusals. getNextStartedActivity pops from a queue, and since the new mid-test check pops nothing when nothing was started, a null at the end still means none of the three requests opened a screen. In the mode-switch test, checking that nothing follows the ChargeActivity intent makes sure the H5 intent I read later comes from the second request, not a leftover.

The header comment needs updating so it stays true. It should say the refusals are checked in both modes and that each request's intent is checked for the screen it names. The other comments remain accurate. The comment about SdkTestBase resetting PAY_TYPE_H5 still explains why the native tests can set it freely. The logged-out comment moves with its code into the helper and is reworded to match the new immediate check.

No existing assertion is dropped or loosened. The tests only gain a second mode for the refusals, an earlier check in the logged-out step, a named target for each started intent, and proof that the mode flag is read at request time.

@@ -2,7 +2,8 @@
  * Robolectric tests of requestPay. It refuses when logged out, when the server id is empty or when
  * the amount is zero. Otherwise it opens either an H5 web page or the native ChargeActivity,
  * chosen by U2Constants.PAY_TYPE_H5. order builds a valid order, and each test spoils one field of
- * it at a time.
+ * it at a time. The refusals are checked in both pay modes, and every started intent is checked
+ * for the screen it names, so a request routed to the wrong page fails here.
  */
 package com.u2.sdk;
 
@@ -37,12 +38,13 @@
         return params;
     }
 
-    @Test
-    public void badPayRequestsAreRefused() throws Exception {
-        // Logged out, the refusal is only a toast, so the callback list below holds just the two
-        // later failures.
+    // Logged out, the refusal is only a toast: no callback fires and no screen opens, so the
+    // callback list later holds just the two failures that follow the login.
+    private void assertBadPayRequestsRefused() throws Exception {
         sdk.requestPay(activity, order("6"));
         assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", callbacks.toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         logIn();
         U2PayParams params = order("6");
         params.serverid = "";
@@ -53,12 +55,26 @@
     }
 
     @Test
+    public void badPayRequestsAreRefused() throws Exception {
+        assertBadPayRequestsRefused();
+    }
+
+    @Test
+    public void badPayRequestsAreRefusedInNativeMode() throws Exception {
+        // The checks come before the choice of page, so the native mode refuses the same orders
+        // with the same callbacks and opens no screen either.
+        U2Constants.PAY_TYPE_H5 = false;
+        assertBadPayRequestsRefused();
+    }
+
+    @Test
     public void h5PayOpensPageWithOrder() throws Exception {
         logIn();
         sdk.requestPay(activity, order("6"));
         drain();
         assertEquals("ann", server.last("payway").getString("username"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(U2PayActivity.class.getName(), intent.getComponent().getClassName());
         Uri url = Uri.parse(intent.getStringExtra("url"));
         assertTrue(url.toString().startsWith(U2Constants.PAY_H5_URL + "?infoData="));
         // infoData is URL-safe Base64 of a JSON order, so decoding it recovers the fields the page
@@ -87,6 +103,7 @@
         U2Constants.PAY_TYPE_H5 = false;
         sdk.requestPay(activity, order("6"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChargeActivity.class.getName(), intent.getComponent().getClassName());
         ChargeActivity screen = Robolectric.buildActivity(ChargeActivity.class, intent).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         // The money string "6" is shown formatted as a float, 6.0.
@@ -106,4 +123,23 @@
         drain();
         assertEquals("pay true 支付成功", callbacks.get(1));
     }
+
+    @Test
+    public void payModeIsReadOnEveryRequest() throws Exception {
+        logIn();
+        // The native screen starts at once, while the H5 page waits for the payway request, so
+        // only the second request needs a drain before its intent is read.
+        U2Constants.PAY_TYPE_H5 = false;
+        sdk.requestPay(activity, order("6"));
+        Intent charge = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChargeActivity.class.getName(), charge.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        U2Constants.PAY_TYPE_H5 = true;
+        sdk.requestPay(activity, order("6"));
+        drain();
+        assertEquals("ann", server.last("payway").getString("username"));
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(U2PayActivity.class.getName(), page.getComponent().getClassName());
+    }
 }
